Taps on the favorite area of a bus line row can only be heard through the app-wide event bus, and the event carries just a position and the wanted state. A screen cannot tell whether the tap came from its own list, nor which line was meant if rows have moved. Let a screen optionally receive these taps directly from its own list, with the line, the wanted state and the row's position at the time of the tap, instead of the broadcast. It should be possible to switch this on or off at any time. Screens that do not opt in must keep getting today's event.

Today the favorite area has exactly one way out. Its click handler works out `isCollect`, builds an `EventCollectBusLine` from `position` and `isCollect`, and posts it on the default `EventBus`. A row tap, by contrast, goes to an `OnItemClickListener` that the owner hands to this adapter. So the two kinds of tap on one row travel by different routes, and only one of them is tied to the list it came from.

That matters because the default bus is shared by the whole process. Any registered subscriber to `EventCollectBusLine` gets the event, whichever adapter instance posted it. The constructor arguments used here are only an index and a boolean, with nothing that says which list the index belongs to. If two screens with such lists are registered at once, which is probably possible with a back stack, both would be told to act on the same index in their own data.

The index has a second weakness. `position` is captured when the row is bound. Suppose a line with favorite 0 is bound at position 2, and another line is then inserted at the top with an item-level notification, which shifts the row without rebinding it. A tap now posts position 2 with `isCollect` true, although the row sits at 3. A subscriber that looks up index 2 finds the neighbouring line.

I want an optional listener on the adapter, shaped like the row listener that is already there. `setOnFavoriteClickListener` stores it, and the click handler checks it before building the event. When one is set, it receives the tapped view, the position, the `BusLine` and `isCollect`. In the example above it gets position 3, the line the user tapped, and true. For a line with favorite 1 that has stayed at position 0, it gets 0, that line, and false, where the event would carry 0 and false.

The position for the listener comes from `holder.getLayoutPosition()` at the moment of the tap, so it follows a row that has moved. This needs `holder` to be usable inside the anonymous click listener, so the parameter of `setItemData` becomes final. The `BusLine` is still the one captured at bind time, which is right: it is the line whose text the row is showing. Passing it along also means the receiver does not need an index lookup to know what was meant.

I considered repairing the event instead, by giving it the line or some mark of its source. That would widen a class that lives elsewhere, and every subscriber would have to start filtering for what it wants. It would also leave the delivery global, which is the actual cause. Correcting only the position inside the event is tempting as well, but it changes what present subscribers receive, and some may lean on the bind-time value. I leave the event exactly as it is.

The next question is whether a set listener should replace the event or come on top of it. Sending both invites handling the same tap twice: a screen that opts in while a subscriber is still registered might store the favorite and then store it again. So it is one or the other. With a listener set the handler returns before the event is built, and with none it goes on to post as before. A boolean result meaning "handled" would allow a mixture, but I see no need for that yet, and it makes the contract harder to state.

Backward compatibility follows from the null default. `BusLineListActivity` creates the adapter with a context, its lines and a database helper, and then sets a row click listener. The constructor and `setOnItemClickListener` keep their signatures, so that code compiles as it stands and its favorite taps still go to the bus until it asks for something else. Passing null to the new setter goes back to the same state.

The field is read inside `onClick` rather than copied when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a refresh, and clearing it works just as promptly. A screen can drop its listener as it goes away and nothing more is delivered to it. Since taps and setter calls both belong on the main thread, reading the field for the check and again for the call is safe.

One edge case is a holder that no longer stands for any row. `getLayoutPosition()` then gives `RecyclerView.NO_POSITION`, and handing that to a listener invites an index error. In that case the tap is dropped: the listener is not called, and the event is not posted either, because falling back to the bus would surprise a screen that has opted out of it. Such a tap should be very rare, so losing it costs little.

The adapter still does not change the favorite state itself when tapped. The listener contract says so: the receiver stores the new state and then notifies the adapter. Flipping the value here would be wrong if saving failed, and it would differ from how the event path behaves. A few comments also need to follow the behaviour: the class description speaks only of the bus, the note on the handler says it captures the bind-time position without qualification, and the note on `isCollect` talks of posting when the value may now go to a listener.

Tests should pin both routes. With no listener, tapping a line with favorite 0 bound at position 2 posts one event with 2 and true, and a non-zero favorite posts false. With a listener, the same tap calls it once with that line and true, and posts nothing. Two more cases deserve cover: a listener set after binding is used on the next tap, and one cleared with null brings the event back. Last comes the moved row, where an insertion above it must yield position 3 for the listener together with the unchanged line.

@@ -2,8 +2,9 @@
  * Shows a list of bus lines in a RecyclerView, one row per BusLine in the list given to the
  * constructor. onCreateViewHolder inflates a row, builds a holder whose views ButterKnife binds,
  * and wires a row click to the listener if one is set; onBindViewHolder then fills the row through
- * setItemData. Row taps go to the registered OnItemClickListener, while taps on the favorite area
- * are posted on the default EventBus as an EventCollectBusLine for a subscriber to act on.
+ * setItemData. Row taps go to the registered OnItemClickListener. Taps on the favorite area go to
+ * the registered OnFavoriteClickListener if there is one; otherwise they are posted on the default
+ * EventBus as an EventCollectBusLine for a subscriber to act on.
  */
 package cn.cytevex.app.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<BusLine> mItems;
     private OnItemClickListener mClickListener;
+    /**
+     * Receives taps on the favorite area in place of the EventBus. Null, the default, means that
+     * every such tap is posted as an EventCollectBusLine.
+     */
+    private OnFavoriteClickListener mFavoriteClickListener;
     private String type;
 
     public FavoriteBusLineAdapter(Context context, List<BusLine> items, DbHelper dbHelper) {
@@ -77,7 +83,7 @@
         return mItems.size();
     }
 
-    private void setItemData(final int position, final BusLine busLine, SimpleViewHolder holder) {
+    private void setItemData(final int position, final BusLine busLine, final SimpleViewHolder holder) {
 
         holder.tvBusLineStartAddress.setText(busLine.getStart_addr());
         holder.tvBusLineEndAddress.setText(busLine.getEnd_addr());
@@ -92,7 +98,8 @@
         }
 
         // The listener is replaced on every bind so a recycled row does not report the line it
-        // showed before; it captures the bind-time position and line.
+        // showed before. It captures the bind-time line and, for the event, the bind-time
+        // position; an OnFavoriteClickListener gets the position the row has when it is tapped.
         holder.rlFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +107,25 @@
                 boolean isCollect = true;
 
                 // isCollect asks for the opposite of the current state: a line with favorite 0
-                // posts true, any other value posts false.
+                // reports true, any other value reports false.
                 if (busLine.getFavorite() == 0) {
                     isCollect = true;
                 } else {
                     isCollect = false;
                 }
+
+                // The field is read at tap time, so a listener set or cleared after this row was
+                // bound still counts. A set listener replaces the event; the two are never sent
+                // for the same tap.
+                if (mFavoriteClickListener != null) {
+                    int tapPosition = holder.getLayoutPosition();
+                    // A holder that no longer stands for a row has no position to report.
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        mFavoriteClickListener.onFavoriteClick(v, tapPosition, busLine, isCollect);
+                    }
+                    return;
+                }
+
                 EventCollectBusLine eventCollectBusLine = new EventCollectBusLine(position, isCollect);
                 EventBus.getDefault().post(eventCollectBusLine);
 
@@ -125,6 +145,17 @@
 
     public final void setOnItemClickListener(final OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sends taps on the favorite area to the given listener instead of the EventBus, so that a
+     * screen hears only about its own list. May be called at any time; rows that are already
+     * bound use the new listener from the next tap on.
+     *
+     * @param clickListener the listener, or null to go back to posting an EventCollectBusLine
+     */
+    public final void setOnFavoriteClickListener(final OnFavoriteClickListener clickListener) {
+        mFavoriteClickListener = clickListener;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +186,19 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Hears taps on the favorite area of a row. The adapter does not change the line when it is
+     * tapped; the receiver stores the new state and then notifies the adapter.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * @param view      the tapped favorite area
+         * @param position  the layout position of the row at the time of the tap
+         * @param busLine   the line that the row shows
+         * @param isCollect true if the line should become a favorite, false if it should stop
+         *                  being one
+         */
+        void onFavoriteClick(View view, int position, BusLine busLine, boolean isCollect);
+    }
 }
